When an interstitial is allowed on a page change, nothing tells us why the page qualified. interstitialSuppressedReason returns null whether an exit page matched, an entry page matched by substring, or the exiting page is a sub-tab. Because entry pages match loosely, one configured entry can enable pages nobody had in mind, and that is hard to trace back to the config. Callers should be able to ask which kind of page rule enabled a change and which configured entry matched. The suppression reasons, their order and the existing signatures must stay exactly as they are.

Today the page check inside interstitialSuppressedReason is a single boolean, isPageEnableToShowAD. It is the "or" of three tests: an exact match of pageKeyExiting against the filtered exit pages, a substring match of pageKeyEntering against pageEnabledEntry, and isSubTabExitPage. Each test knows something useful, namely which rule applied and, for the first two, which configured string matched. The `any` calls and the `||` throw all of that away, and the only trace left is whether the "page-not-enabled" branch fires.

This matters most for entry pages, because they match with `contains`. Take a config whose pageEnabledEntry is ["radar"] and whose exit list is empty, with a change from "home" to "radar-map" and no sub-tab flags. Under the present lines isPageEnableToShowAD is true, and if no other branch applies the function returns null. A null is also what a sub-tab exit gives with the same config. Someone who wonders why "radar-map" shows an ad has to repeat the matching by hand.

I want the page check to return its finding instead of a boolean. A new function, interstitialPageMatch, takes the config, the two page keys, isSubTabExitPage and isFromTabTap. It returns an InterstitialPageMatch holding the rule and the configured entry, or null when no rule applies. For the example above the result is ENTRY_PAGE with "radar", which points straight at the config entry responsible. interstitialSuppressedReason then calls this function and reports "page-not-enabled" when the result is null, so the decision and the explanation cannot drift apart.

I considered putting the explanation into the return value of interstitialSuppressedReason, but null there means that the ad may show, and callers probably rely on that. A separate helper that repeats the three tests beside the boolean would also work at first, but the two copies would have to be kept in step by hand. An enum for the rule seems better than another reason string, because these values are not suppression reasons and should not be mistaken for them. The configured entry is nullable, since a sub-tab exit does not come from the config at all.

More than one rule can hold at once, so the order has to be defined. I keep the order in which the boolean tests them: exit page, then entry page, then sub-tab exit. Within a list the first matching entry is reported. With entries ["radar", "map"] and an entering page "radar-map", the result names "radar". The new function looks up both lists before choosing, where the `||` could stop early, but these are pure comparisons on config lists, so the result is the same.

The exit side keeps going through filteredPageEnabledExit, so the tab-tap condition carries over. Suppose the exit list contains "Landing Daily Tab", that page is the one being left, no entry page matches and isSubTabExitPage is false. With isFromTabTap false, the present lines give "page-not-enabled" if no earlier branch applies, and the new lines find no match and give the same string. With isFromTabTap true, the match is EXIT_PAGE with "Landing Daily Tab". A null config still allows a sub-tab match, just as the boolean does now; the later null check on config is what suppresses that case. The match therefore speaks only about pages, and a non-null result does not promise that the ad may show. The comment on the new function has to say so.

Tests should pin down each rule with the entry it reports, the precedence when exit and entry both match, the null entry for a sub-tab exit, and the tab-tap case in both directions. They should also check that interstitialSuppressedReason still gives "same-page" ahead of "page-not-enabled", because the branch order around the page check must not move. The overview comment also needs to mention the new function, since it describes interstitialSuppressedReason as the place where the page lists and sub-tab flags are combined.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an interstitial ad is suppressed during a page change, returning a reason string
  * or null when it may show. filteredPageEnabledExit supplies the exit pages, which
- * interstitialSuppressedReason combines with entry pages and sub-tab flags before checking the
- * reasons in a fixed priority.
+ * interstitialPageMatch combines with entry pages and the sub-tab exit flag to find the rule that
+ * enables the page change. interstitialSuppressedReason checks the reasons in a fixed priority.
  */
 package com.weather.helios.interstitial
 
@@ -11,6 +11,36 @@
     val exits = config?.config?.pageEnabledExit ?: emptyList()
     // "Landing Daily Tab" counts as an exit page only when the change came from a tab tap.
     return if (isFromTabTap) exits else exits.filter { it != "Landing Daily Tab" }
+}
+
+enum class InterstitialPageRule { EXIT_PAGE, ENTRY_PAGE, SUB_TAB_EXIT }
+
+/**
+ * The rule that enables a page change and the config entry that matched, null for SUB_TAB_EXIT.
+ */
+data class InterstitialPageMatch(val rule: InterstitialPageRule, val configEntry: String?)
+
+/**
+ * Returns the first page rule that enables the change, or null when none does. This covers the
+ * pages only: interstitialSuppressedReason may still suppress the ad for another reason.
+ */
+fun interstitialPageMatch(
+    config: InterstitialConfig?,
+    pageKeyExiting: String,
+    pageKeyEntering: String,
+    isSubTabExitPage: Boolean,
+    isFromTabTap: Boolean,
+): InterstitialPageMatch? {
+    // Exit pages must match exactly, but entry pages match by substring: the entry ["radar"]
+    // enables "radar-map". A sub-tab exit page is always enabled.
+    val exitEntry = filteredPageEnabledExit(config, isFromTabTap).firstOrNull { pageKeyExiting == it }
+    val entryEntry = config?.config?.pageEnabledEntry?.firstOrNull { pageKeyEntering.contains(it) }
+    return when {
+        exitEntry != null -> InterstitialPageMatch(InterstitialPageRule.EXIT_PAGE, exitEntry)
+        entryEntry != null -> InterstitialPageMatch(InterstitialPageRule.ENTRY_PAGE, entryEntry)
+        isSubTabExitPage -> InterstitialPageMatch(InterstitialPageRule.SUB_TAB_EXIT, null)
+        else -> null
+    }
 }
 
 fun interstitialSuppressedReason(
@@ -25,12 +55,8 @@
     isFromTabTap: Boolean,
     moEngageInAppMessage: Boolean,
 ): String? {
-    // Exit pages must match exactly, but entry pages match by substring: the entry ["radar"]
-    // enables "radar-map". A sub-tab exit page is always enabled.
-    val isPageEnableToShowAD =
-        filteredPageEnabledExit(config, isFromTabTap).any { pageKeyExiting == it } ||
-        config?.config?.pageEnabledEntry?.any { pageKeyEntering.contains(it) } == true ||
-        isSubTabExitPage
+    val pageMatch =
+        interstitialPageMatch(config, pageKeyExiting, pageKeyEntering, isSubTabExitPage, isFromTabTap)
 
     // The first true branch wins, so an ads-free user with no config reports "ads-free". The null
     // check also lets later branches read config.enabled.
@@ -41,7 +67,7 @@
         isInBackground -> "background"
         !config.enabled -> "disabled"
         pageKeyExiting == pageKeyEntering -> "same-page"
-        !isPageEnableToShowAD -> "page-not-enabled"
+        pageMatch == null -> "page-not-enabled"
         isSubTabEntryPage -> "sub-tab-entry"
         moEngageInAppMessage -> "moengage-in-app"
         else -> null
